Each subscription made through the status footer page carries its own error block, and the page offers no common place to learn that one failed. Anyone who wants the footer to react to any failure must repeat the same block in every call.

Let the page accept one optional error handler through `setSubscriptionErrorHandler`, told which view model failed and with what error. It should cover every subscription form made while a handler is set, run after the subscription's own error block, and be replaceable or clearable later. Without a handler, subscriptions must behave as they do now.

The page is the host for seven subscription methods: the whole-state `subscribe`, the single-selector `selectSubscribe`, `selectSubscribeOnAsync`, and the forms with two to five selectors. Each takes an `errorBlock` and hands it untouched to a `SubscribeHelper` method. The page sits between caller and helper on every one of these paths, yet adds nothing to the failure side, so it never knows that a subscription went wrong.

For a footer whose purpose is to show status, that is an awkward gap. A caller who wants one reaction to any failure has to write the same block into each call, and one forgotten block leaves a hole. The block also receives only a `Throwable`, so code shared between calls cannot tell which view model the error came from unless every caller builds a separate closure. The page does have that information, because `viewModel` is a parameter of all seven methods.

I want an optional handler held by the page, with the view model and the error as its two arguments. `Function2` is already imported and fits, so the type is `Function2<? super AssemViewModel<?>, ? super Throwable, Unit>`. The wildcard on `AssemViewModel` matters: the seven methods are generic in `S`, and a single page-level handler has to accept models of any state type. A `Function1` with only the error would be smaller, but it would lose exactly the fact that a shared handler needs in order to retry or report against the right model.

The natural seam is the `errorBlock` argument. I could instead wrap the success `block` or the `SubscribeCallback3`, but the block types differ from form to form, and neither is where failures are delivered. `errorBlock` has the same type, `Function1<? super Throwable, Unit>`, in all seven signatures, so one private function can take the view model and the caller's block and return what the helper should receive. Doing this inside `SubscribeHelper` would probably affect other hosts as well, while the need here belongs to this page.

The first rule is that nothing changes when no handler is set. In that case the routing function returns the very same `errorBlock` reference, null included. I care about the null case because the helper may well treat an absent block differently from a present one, and I have not checked how. Always passing a wrapper would quietly turn every null into a non-null block for existing callers. Returning early avoids depending on that answer.

The cost of that rule is timing: a subscription made before any handler is set is not covered by one set later. I considered wrapping non-null blocks always and leaving only null ones alone, which would catch more late cases. But then coverage would depend on whether a caller happened to supply a block, which is hard to explain and easy to trip over. "Set it before subscribing" is one sentence, and it goes into the method's documentation.

When a handler is set, the wrapper runs the subscription's own block first, if there is one, and the page handler second. The specific reaction therefore comes before the general one, and a caller's block is never replaced. I do not catch anything: if the own block throws, the exception propagates as it would from an unwrapped block, and the page handler is not reached. Swallowing it to guarantee the second call would hide a fault in the caller's code.

The wrapper reads the handler from the page at failure time instead of capturing the one present when the subscription was made. That lets a holder of the page swap the handler, or pass null to switch it off, and have this apply to covered subscriptions already running. It also means a cleared handler is no longer referenced by the page or by those wrappers, which is useful if it points at screen objects. The field is copied to a local before the null check, so the check and the call see the same value. I assume setting and delivery both happen on the main thread; that is probably so for page code, but it should be confirmed.

Take a single-selector subscription with `errorBlock` null, and a failure carrying an `IOException` with the message "timeout". Under the present lines the helper receives null and the page has no part in what follows. Under the new lines with a handler set beforehand, the helper receives a wrapper; if it invokes it with that exception, the null own block is skipped and the handler gets the view model and the same exception. With no handler set, the helper still receives null.

Now take the two-selector form with an own block that hides a spinner. At present only that block is passed on. With a handler set, the wrapper hides the spinner and then calls the handler with the view model and the error. If the handler is cleared between subscribing and failing, only the spinner block runs. This form needs some care, since `selectSubscribe2` takes the view model first and the selectors last; the routed block has to stay in the fourth position, directly after `callback`.

One consequence is worth accepting openly: the handler is called per failing subscription, not per distinct error. If three subscriptions on the same model each report the same `Throwable`, the handler hears it three times. I could suppress repeats by remembering the last instance, but a retry that fails with a reused exception object would then go silent, which is worse for a status display. A handler that sets a footer state is naturally tolerant of repeats, so I leave that choice to it and document it.

Tests should pin the unset case first: the helper receives the identical block reference, and null stays null. Then, for each of the seven forms, a failure with a handler set should reach it with the right view model and the same error instance, after the own block. Further cases are a null own block, replacing and clearing the handler on a live subscription, and a subscription made before the handler is set, which stays uncovered. Covering every form is important because the routing is applied at each call separately, and one missed call would fail silently.

@@ -17,6 +17,10 @@
 
 public final class StatusFooterCellAssem extends PowerPageBase implements ActualLifecycleHost {
 
+    // Optional page-wide handler for failed subscriptions. While it is null, each subscription
+    // has only its own error block.
+    private Function2<? super AssemViewModel<?>, ? super Throwable, Unit> subscriptionErrorHandler;
+
     @Override
     public void onCreate() {
         // Registers the single cell class this page shows.
@@ -31,47 +35,87 @@
     @Override
     public <S extends ViewState2> Subscription3 subscribe(AssemViewModel<S> viewModel, SubscribeCallback3<S> callback, Function1<? super Throwable, Unit> errorBlock, Function2<? super PagingMarker, ? super S, Unit> block) {
         // Whole-state subscription, passed on with this page as owner.
-        return SubscribeHelper.selectSubscribeState(this, viewModel, callback, errorBlock, block);
+        return SubscribeHelper.selectSubscribeState(this, viewModel, callback, routeErrors(viewModel, errorBlock), block);
     }
 
     @Override
     public <S extends ViewState2, A> Subscription3 selectSubscribe(AssemViewModel<S> viewModel, StateSelector3<S, ? extends A> selectorA, SubscribeCallback3<Tuple1<A>> callback, Function1<? super Throwable, Unit> errorBlock, Function2<? super PagingMarker, ? super A, Unit> block) {
         // selectSubscribe goes to selectSubscribeLogged and selectSubscribeOnAsync goes to
         // selectSubscribeFlagged, with identical arguments.
-        return SubscribeHelper.selectSubscribeLogged(this, viewModel, selectorA, callback, errorBlock, block);
+        return SubscribeHelper.selectSubscribeLogged(this, viewModel, selectorA, callback, routeErrors(viewModel, errorBlock), block);
     }
 
     @Override
     public <S extends ViewState2, A> Subscription3 selectSubscribeOnAsync(AssemViewModel<S> viewModel, StateSelector3<S, ? extends A> selectorA, SubscribeCallback3<Tuple1<A>> callback, Function1<? super Throwable, Unit> errorBlock, Function2<? super PagingMarker, ? super A, Unit> block) {
         // Has the same signature as the single-selector selectSubscribe and differs only in the
         // helper it calls.
-        return SubscribeHelper.selectSubscribeFlagged(this, viewModel, selectorA, callback, errorBlock, block);
+        return SubscribeHelper.selectSubscribeFlagged(this, viewModel, selectorA, callback, routeErrors(viewModel, errorBlock), block);
     }
 
     @Override
     public <S extends ViewState2, A, B> Subscription3 selectSubscribe(AssemViewModel<S> viewModel, StateSelector3<S, ? extends A> selectorA, StateSelector3<S, ? extends B> selectorB, SubscribeCallback3<Tuple2<A, B>> callback, Function1<? super Throwable, Unit> errorBlock, ThreeArgCallback<? super PagingMarker, ? super A, ? super B, Unit> block) {
         // Unlike the other overloads, selectSubscribe2 takes the view model first and the
         // selectors last, so its argument order must match that.
-        return SubscribeHelper.selectSubscribe2(viewModel, this, callback, errorBlock, block, selectorA, selectorB);
+        return SubscribeHelper.selectSubscribe2(viewModel, this, callback, routeErrors(viewModel, errorBlock), block, selectorA, selectorB);
     }
 
     @Override
     public <S extends ViewState2, A, B, C> Subscription3 selectSubscribe(AssemViewModel<S> viewModel, StateSelector3<S, ? extends A> selectorA, StateSelector3<S, ? extends B> selectorB, StateSelector3<S, ? extends C> selectorC, SubscribeCallback3<Tuple3<A, B, C>> callback, Function1<? super Throwable, Unit> errorBlock, FourArgCallback<? super PagingMarker, ? super A, ? super B, ? super C, Unit> block) {
         // Three-selector form: each selector feeds one slot of the Tuple3 callback and one
         // argument of the block.
-        return SubscribeHelper.selectSubscribe3(this, viewModel, selectorA, selectorB, selectorC, callback, errorBlock, block);
+        return SubscribeHelper.selectSubscribe3(this, viewModel, selectorA, selectorB, selectorC, callback, routeErrors(viewModel, errorBlock), block);
     }
 
     @Override
     public <S extends ViewState2, A, B, C, D> Subscription3 selectSubscribe(AssemViewModel<S> viewModel, StateSelector3<S, ? extends A> selectorA, StateSelector3<S, ? extends B> selectorB, StateSelector3<S, ? extends C> selectorC, StateSelector3<S, ? extends D> selectorD, SubscribeCallback3<Tuple4<A, B, C, D>> callback, Function1<? super Throwable, Unit> errorBlock, FiveArgCallback<? super PagingMarker, ? super A, ? super B, ? super C, ? super D, Unit> block) {
         // The four- and five-selector forms follow the same pattern through selectSubscribe4 and
         // selectSubscribe5.
-        return SubscribeHelper.selectSubscribe4(this, viewModel, selectorA, selectorB, selectorC, selectorD, callback, errorBlock, block);
+        return SubscribeHelper.selectSubscribe4(this, viewModel, selectorA, selectorB, selectorC, selectorD, callback, routeErrors(viewModel, errorBlock), block);
     }
 
     @Override
     public <S extends ViewState2, A, B, C, D, E> Subscription3 selectSubscribe(AssemViewModel<S> viewModel, StateSelector3<S, ? extends A> selectorA, StateSelector3<S, ? extends B> selectorB, StateSelector3<S, ? extends C> selectorC, StateSelector3<S, ? extends D> selectorD, StateSelector3<S, ? extends E> selectorE, SubscribeCallback3<Tuple5<A, B, C, D, E>> callback, Function1<? super Throwable, Unit> errorBlock, Function6<? super PagingMarker, ? super A, ? super B, ? super C, ? super D, ? super E, Unit> block) {
-        return SubscribeHelper.selectSubscribe5(this, viewModel, selectorA, selectorB, selectorC, selectorD, selectorE, callback, errorBlock, block);
+        return SubscribeHelper.selectSubscribe5(this, viewModel, selectorA, selectorB, selectorC, selectorD, selectorE, callback, routeErrors(viewModel, errorBlock), block);
+    }
+
+    /**
+     * Sets the handler that is told about every failed subscription of this page, with the view
+     * model the subscription belongs to and the error.
+     *
+     * <p>Only subscriptions made while a handler is set are covered, so set it before
+     * subscribing. For those, a later call here takes effect at once: a new handler replaces the
+     * old one, and null switches page-wide handling off.
+     *
+     * <p>The handler runs after the subscription's own error block. It is called once for each
+     * subscription that fails, so one error seen by several subscriptions arrives several times.
+     *
+     * @param handler the page-wide handler, or null for none
+     */
+    public void setSubscriptionErrorHandler(Function2<? super AssemViewModel<?>, ? super Throwable, Unit> handler) {
+        subscriptionErrorHandler = handler;
+    }
+
+    // Returns the error block to give to SubscribeHelper for a subscription on viewModel.
+    private Function1<? super Throwable, Unit> routeErrors(AssemViewModel<?> viewModel, Function1<? super Throwable, Unit> errorBlock) {
+        if (subscriptionErrorHandler == null) {
+            // The helper must see exactly what the caller passed, including a null block.
+            return errorBlock;
+        }
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                if (errorBlock != null) {
+                    errorBlock.invoke(error);
+                }
+                // Read at failure time, so that replacing or clearing the handler also reaches
+                // subscriptions that are already running.
+                Function2<? super AssemViewModel<?>, ? super Throwable, Unit> handler = subscriptionErrorHandler;
+                if (handler != null) {
+                    handler.invoke(viewModel, error);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
